The span-count tests for the column grid can only build an 800 px list with three default spans. Only the screen changes between them. That leaves most of what the layout manager promises unchecked. Nothing shows that a wider or narrower list on a large screen gets a different number of columns. Nothing shows that the derived count ignores the constructor's value. Nothing shows that a normal-size screen keeps a default other than 3, or keeps it at other widths. The span tests should be able to choose the list width and the starting span count, and they should cover those cases.

Today every span test goes through one helper, spansAfterLayout. It takes no arguments. It builds a RecyclerView, gives it a ColumnGridLayoutManager constructed with 3 spans, and adds it to a FrameLayout at a fixed width of 800 px. It checks that the span count is still 3 before the first layout, runs the main looper, and returns whatever span count the manager has then. The two tests that use it differ only in their Config qualifiers. The large-screen one expects 2 and the normal-screen one expects 3. The header comment states this outright: the same 800 px list for both, only the qualifiers differ.

That design made sense for showing that the screen matters, but it leaves two inputs frozen. The width is one. The large-screen test's own comment says the screen gives 400 px columns and that 800 px holds two of them. So the rule being tested is, in effect, list width divided by column width. Yet only one width is ever tried. An 800 px list with 2 spans would also be explained by a manager that always halves its default, or that hard-codes 2 on xlarge screens. The other frozen input is the constructor's span count. Because both the constructor and the expected normal-screen result are 3, the normal-screen test cannot tell "keeps the constructor value" from "always 3". On the large screen it cannot tell "derives from width" from "ignores width and uses something tied to the constructor".

So what I want is for the helper to take the list width in px and the default span count as parameters. Both flow through exactly where the hard-coded values sit now. The constructor call becomes new ColumnGridLayoutManager(activity, defaultSpans). The LayoutParams width becomes width. The pre-layout assertion becomes assertEquals(defaultSpans, layout.getSpanCount()). That last one matters. Before layout the list has no width, so the count has to be whatever the constructor was given. If I left the literal 3 there, any call with a different default would fail for the wrong reason.

I considered keeping the no-argument helper as an overload that forwards to the new one with 800 and 3, so the two existing tests stay untouched. It is a private helper in a test class, though, and nothing else calls it. Two call sites spelling out spansAfterLayout(800, 3) read more honestly than a hidden default, and the reader sees at each test which width and default it uses. So I replace the signature rather than overloading it.

I also considered parameterising the screen via a runner. The qualifiers are an annotation, and the tests already use @Config per method. Adding a parameterised runner would change how the whole class runs, including the detach and Glide tests, which have nothing to do with spans. Separate small test methods with their own @Config fit the file as it is.

Now the cases. On the large screen (w1200dp-h800dp-xlarge-land-mdpi), 400 px columns are the premise stated in the existing comment. I stick to widths that are exact multiples of 400 so the expected value does not depend on rounding I cannot see. A 1200 px list should give 3, because three columns fit exactly. A 400 px list should give 1. That is the smallest width where a column fits exactly, and it checks that the count does not collapse to 0 or stay at the default. I avoid widths like 600 px. Whether the manager floors or rounds is not something these lines pin down, so I will not guess.

The second large-screen case keeps 800 px but passes 5 as the default. Under the rule the existing comment describes, the result should still be 2. This pins down that on a large screen the constructor value is only a placeholder until the first layout, and is replaced by a count derived from the width. If the manager probably scaled or capped the default instead, this is where it would show.

On the normal screen (w1200dp-h800dp-normal-land-mdpi), the existing Javadoc says the span count given to the constructor is expected to stay. I add a case with 800 px and 5 as the default, expecting 5. That distinguishes "keeps the constructor value" from "always 3". I also add a case with 400 px and 3 as the default, expecting 3. On the large screen, 400 px gives 1. So this shows that on a normal screen the width does not feed into the count at all, which is the real contrast the two screen configurations are meant to draw.

To make the effect concrete, take two inputs. Today, calling the helper under the large-screen qualifiers always means an 800 px list with 3 default spans, returning 2. There is no way to ask about 1200 px. After the change, spansAfterLayout(1200, 3) under the same qualifiers builds a 1200 px list and asserts 3 before layout. After idling the looper it should return 3. spansAfterLayout(800, 5) under the normal-screen qualifiers asserts 5 before layout and should return 5 after it. Under the current helper that case cannot even be expressed.

Comments need adjusting where they become false. The header's sentence about the same 800 px list for both span tests no longer holds. I rewrite it to say the helper takes the width and the constructor's span count, so the tests can vary the width on one screen as well as the screen for one width. The helper's Javadoc currently describes "an 800 px wide list of three default spans". It becomes a description of a list of the given width with the given default. The inline comment before addView says the width is fixed, so the result depends only on the screen. It now needs to say the caller fixes the width, so that for one width the result depends only on the screen. The normal-screen test's own Javadoc still correctly describes that test, which still uses 3 and still runs on a 1200dp screen, so it stays.

Nothing about the detach test or the Glide test changes. They do not use the helper, and neither of them touches span counts. The two existing span assertions keep their expected values, 2 and 3, with the same width and default they had implicitly. So no check becomes weaker. The new tests only add constraints.

One thing still to check when they run is the 400 px large-screen case. If the manager probably treats widths at or below one column specially, for example by falling back to the default, it would show up there. That would be worth knowing rather than a reason to drop the case.

@@ -2,8 +2,8 @@
  * Checks three pieces of app code apart from the player logic: how ColumnGridLayoutManager sets
  * its span count once laid out on two screen configurations, that DetachingRecyclerView lets go of
  * its adapter when it is removed from its parent, and which decode format Glide ends up with.
- * spansAfterLayout builds the same 800 px list for both span tests, so only their Config
- * qualifiers differ.
+ * spansAfterLayout takes the list width and the constructor's span count, so the span tests can
+ * vary the width on one screen as well as the screen for one width.
  */
 package com.ixlerel.dev7665.app175074;
 
@@ -33,20 +33,21 @@
 public class LibraryPartsTest {
 
     /**
-     * An 800 px wide list of three default spans, laid out on the screen the test runs on.
+     * A list of the given width in px, given defaultSpans in its constructor, laid out on the
+     * screen the test runs on.
      */
-    private int spansAfterLayout() {
+    private int spansAfterLayout(int width, int defaultSpans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, defaultSpans);
         list.setLayoutManager(layout);
         FrameLayout frame = new FrameLayout(activity);
-        // The width is fixed, so the span count after layout depends only on the screen the
-        // qualifiers describe.
-        frame.addView(list, new FrameLayout.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caller fixes the width, so for one width the span count after layout depends only
+        // on the screen the qualifiers describe.
+        frame.addView(list, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Attached before its first layout, the list has no width yet.
-        assertEquals(3, layout.getSpanCount());
+        assertEquals(defaultSpans, layout.getSpanCount());
         // Running the queued main-thread work performs the first layout. Only then does the list
         // have a width from which the manager can derive a new span count.
         ShadowLooper.idleMainLooper();
@@ -57,7 +58,28 @@
     @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
     public void onALargeScreenTheColumnWidthFollowsTheScreen() {
         // The screen gives 400 px columns; 800 px holds two of them.
-        assertEquals(2, spansAfterLayout());
+        assertEquals(2, spansAfterLayout(800, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void onALargeScreenAWiderListHoldsMoreColumns() {
+        // 1200 px holds three 400 px columns.
+        assertEquals(3, spansAfterLayout(1200, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void onALargeScreenAListOneColumnWideHasOneSpan() {
+        // 400 px is exactly one column.
+        assertEquals(1, spansAfterLayout(400, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void onALargeScreenTheConstructorSpansAreReplaced() {
+        // The derived count comes from the width alone, whatever the constructor was given.
+        assertEquals(2, spansAfterLayout(800, 5));
     }
 
     /**
@@ -67,7 +89,21 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
     public void onASmallScreenTheDefaultSpansStay() {
-        assertEquals(3, spansAfterLayout());
+        assertEquals(3, spansAfterLayout(800, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
+    public void onASmallScreenOtherDefaultSpansStayToo() {
+        // Whatever count the constructor gives is kept, not only 3.
+        assertEquals(5, spansAfterLayout(800, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
+    public void onASmallScreenTheWidthDoesNotChangeTheSpans() {
+        // On the large screen 400 px gives one span; here the default stays.
+        assertEquals(3, spansAfterLayout(400, 3));
     }
 
     @Test
